Exporting user waypoints to CSV reports success even when nothing useful was produced. If the chosen layer has no points, an empty file is left in the PERSO directory and is announced or emailed as if it were a real export. If writing the file fails, the error is only logged, and the user is still told that the points were exported, or is sent a partial file. The export should tell the user plainly when there was nothing to export or when the file could not be written, leave no empty or half-written file behind, and state how many points a successful export holds.

In mode 1 the listener builds a timestamped file name, reads the layer number from the third element of the string array payload, and opens a FileOutputStream under the PERSO directory. It then writes one CSV line for every CustomWaypoint whose type equals the layer number, or for every waypoint when the layer is -1. Only after the stream is closed does it look at which button was pressed. Button 1 shows an alert with the absolute path and calls onExportDone on the TracesActivity. Button 0 starts a MailSenderThread with a prepared success dialog when canSendMail allows it. Any other button stops there, and the file stays on disk.

Two outcomes are handled badly. The first is an empty selection. When no waypoint matches the layer, the loop writes nothing, but the file still exists because the FileOutputStream constructor created it. Button 1 then says "Les points ont été exportés dans le répertoire PERSO (...)", and button 0 emails an empty attachment with a message saying the points file was sent. The second is a write failure. The catch block prints the stack trace, closes the stream if it was opened, and falls through to the same button handling. The user is told the export worked, or receives whatever bytes reached the disk before the exception. The comment above the try says this outright: a failure is only logged and the steps below still run.

Nothing after the try currently knows how the export went. So the first step is to record it. I add an int exported, raised by one after each successful write call in the loop, and a boolean written, set to true only after filewriter.close() returns. Both are declared just before the try, so they are definitely assigned when the code after it runs. Setting written after close, not before, matters. A failure while flushing or closing also counts as a failed export.

On failure, the catch block now deletes outfile once it has tried to close the stream. That way no partial CSV remains in PERSO to be found and imported later. If the FileOutputStream constructor itself threw, the file probably does not exist, and File.delete simply returns false. That is harmless, and the delete needs no guard.

After the try, a single check handles both bad outcomes before the existing button branching: the condition is !written || exported == 0. For an empty export the file is deleted there. For a failed one the catch block has already deleted it. Then, only for buttons 0 and 1, the user gets an alert. An empty export shows "Aucun point à exporter." under R.string.message_title. A failed write shows a message under R.string.error that names the path that could not be written. I reuse FileUtils.showAlert with the same argument order that the file already uses. This keeps the look of these messages the same as the other alerts.

I limit the alerts to buttons 0 and 1 on purpose. Today any other button silently writes the file and returns, and the comment says so. Popping a dialog for a button that never asked to announce or send anything would be a new behaviour the task does not call for. Those buttons still return silently. The only difference is that an empty or failed file is no longer left behind.

For button 1 I still call listenerObj.onExportDone() in the bad-outcome path. The activity's reaction to the end of an export is probably cleanup or a refresh, and it should not depend on whether points were found. Skipping it could leave the screen waiting for a completion it never gets. For button 0 nothing is mailed in these cases, so no MailSenderThread starts and no Handler is created.

The success path keeps its structure and adds the count. Button 1's alert becomes, for example, "3 points ont été exportés dans le répertoire PERSO (/…/20240101_120000_ExportUW.csv)", or "1 point a été exporté dans …" when a single point was written. The email confirmation, built before the thread starts, becomes "Le fichier de 3 points a été envoyé avec succès." followed by the unchanged advice about the spam folder. To avoid building the plural in two places, I add a small private static helper, describePoints. It returns "1 point" for one and "N points" for more. It is only ever called with a count of at least one, because the zero case returns earlier. The verb agreement stays in the alert line itself, since the two messages use the helper in different grammatical positions.

I considered dropping the file write for buttons other than 0 and 1 altogether, or moving the write inside each button branch. Either would change when a file appears on disk for those buttons, and that is outside this task. I also considered checking for matching waypoints before opening the stream, which would avoid creating an empty file at all. But that scans the list twice and still needs the count afterwards. Counting during the single write pass gives both the empty check and the number for the message from one loop, and it works the same for layer -1.

The CSV content and its encoding do not change. Each line is still toCsvLine plus a newline, encoded by getBytes with the default charset, and no header is added. Anything that re-imports these files sees exactly the same bytes for a successful export. The file name pattern and directory stay the same too. None of the other modes are touched, so the document deletion, the progress-dialog task and the trace exports keep their current behaviour. The callers constructing the listener for modes 0, 2 and 3 pass the same arguments as before.

Take two examples. With layerno 4 and no waypoint of type 4, the current code leaves an empty "…_ExportUW.csv" and, for button 1, says the points were exported and calls onExportDone. With the new lines, exported stays 0 and written becomes true. The file is deleted, "Aucun point à exporter." is shown and onExportDone is still called. Pressing button 0 in the same situation today emails an empty file. Now it shows the same notice and sends nothing.

Second example: the PERSO directory is missing, so the FileOutputStream constructor throws. Today the trace is printed and button 1 still claims success with the path. With the new lines, written stays false and the catch calls delete on a file that does not exist. Button 1 then shows the error alert naming that path and calls onExportDone. With five matching waypoints written normally, button 1 shows "5 points ont été exportés dans le répertoire PERSO (…)", and the file holds five lines as before.

The comments have to follow. The comment above the try no longer claims that failures fall through. It now explains the two new variables. The comment before the button branching mentions the bad-outcome handling and the point count. A test should pin down three things. An empty layer leaves no file and produces the notice on buttons 0 and 1. A failed open or close leaves no file and produces the error on those buttons, while other buttons stay silent in both cases. A successful export of one and of several points yields the singular and plural messages with an unchanged file.

@@ -67,8 +67,11 @@
                 int layerno = FileUtils.parseIntOrZero(((String[]) dialogObj)[2]);
                 File outfile = new File(AppSettings.getInstance().persoDir.getPath() + "/" + filename);
                 // The file is written before the button is examined, so the file is written
-                // whichever button was pressed. A write failure is only logged, and the steps
-                // below still run with whatever was written.
+                // whichever button was pressed. exported counts the lines written, and written
+                // is set only once the file is closed, so the steps below can tell a failed or
+                // empty export from a good one.
+                int exported = 0;
+                boolean written = false;
                 try {
                     filewriter = new FileOutputStream(outfile);
                     Iterator<CustomWaypoint> it = AppState.getInstance().waypoints.iterator();
@@ -79,9 +82,11 @@
                             // Each waypoint gives one line from toCsvLine, encoded with the
                             // platform default charset.
                             filewriter.write((uw.toCsvLine() + "\n").getBytes());
+                            exported++;
                         }
                     }
                     filewriter.close();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (filewriter != null) {
@@ -91,13 +96,35 @@
                             e3.printStackTrace();
                         }
                     }
+                    // A half-written file is not left in PERSO.
+                    outfile.delete();
                 }
                 View dialogSound = (View) viewObj;
-                // Button 1 shows the path and calls onExportDone. Button 0 emails the file when
-                // canSendMail allows it. Other buttons stop after the file is written.
+                // A failed write or a layer without points leaves no file behind. Buttons 0 and 1
+                // say so instead of emailing or announcing the file, and button 1 still calls
+                // onExportDone. Other buttons stop silently.
+                if (!written || exported == 0) {
+                    if (written) {
+                        outfile.delete();
+                    }
+                    if (which == 0 || which == 1) {
+                        if (written) {
+                            FileUtils.showAlert(R.string.message_title, dialogSound.getContext(), "Aucun point à exporter.");
+                        } else {
+                            FileUtils.showAlert(R.string.error, dialogSound.getContext(), "Le fichier d'export n'a pas pu être écrit dans le répertoire PERSO (" + outfile.getAbsolutePath() + ")");
+                        }
+                    }
+                    if (which == 1) {
+                        listenerObj.onExportDone();
+                    }
+                    return;
+                }
+                // Button 1 shows the number of points and the path and calls onExportDone.
+                // Button 0 emails the file when canSendMail allows it. Other buttons stop after
+                // the file is written.
                 if (which != 0) {
                     if (which == 1) {
-                        FileUtils.showAlert(R.string.message_title, dialogSound.getContext(), "Les points ont été exportés dans le répertoire PERSO (" + outfile.getAbsolutePath() + ")");
+                        FileUtils.showAlert(R.string.message_title, dialogSound.getContext(), describePoints(exported) + (exported > 1 ? " ont été exportés" : " a été exporté") + " dans le répertoire PERSO (" + outfile.getAbsolutePath() + ")");
                         listenerObj.onExportDone();
                         return;
                     }
@@ -108,7 +135,7 @@
                     Handler handler = new Handler();
                     AlertDialog dialog2 = FileUtils.buildEmailErrorDialog(dialogSound.getContext());
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogSound.getContext());
-                    builder.setMessage("Le fichier de points a été envoyé avec succès. Vérifiez le dossier \"spam\" de votre boite mail si vous ne recevez pas le courriel dans les 5 minutes.").setTitle(listenerObj.getResources().getText(R.string.message_title)).setCancelable(false).setPositiveButton(listenerObj.getResources().getText(R.string.ok), new DialogClickListener3(15));
+                    builder.setMessage("Le fichier de " + describePoints(exported) + " a été envoyé avec succès. Vérifiez le dossier \"spam\" de votre boite mail si vous ne recevez pas le courriel dans les 5 minutes.").setTitle(listenerObj.getResources().getText(R.string.message_title)).setCancelable(false).setPositiveButton(listenerObj.getResources().getText(R.string.ok), new DialogClickListener3(15));
                     new MailSenderThread(outfile, handler, builder.create(), dialog2).start();
                     return;
                 } else {
@@ -158,4 +185,11 @@
                 }
         }
     }
+
+    /**
+     * Names a number of exported waypoints in French, for example "1 point" or "3 points".
+     */
+    private static String describePoints(int count) {
+        return count + (count > 1 ? " points" : " point");
+    }
 }
